The receiver tests leave several installer results unpinned. The "other sessions are ignored" check runs only after the pending confirmation has already been cleared, so it cannot tell whether a late result from an old session dismisses the confirmation the current session still needs. Nothing covers a confirmation that arrives before any activity is resumed, success when no update folder exists, an aborted install that carries a status message, or a conflict with no usable message. These are the cases most likely to break quietly, so the suite should cover each one with its own focused test.

The test class drives `UpdateResultReceiver` by broadcasting an installer result with a session id, a status, a status message and a confirmation Intent, then idling the main looper so that posted events reach the `events` list. The setup makes 7 the current session and clears `UpdateBridge.pendingIntent`. Three tests exist. One covers success from a foreign session. One covers a pending user action while `MainActivity` is resumed. The third runs a chain of failures through a single test.

The weakest part is the session check in that failure chain. It sets `pendingIntent` to a "confirm" Intent, delivers five failures for session 7, and only then delivers a blocked result for session 8. By that point the earlier failures have already set `pendingIntent` to null. So `assertNull(UpdateBridge.pendingIntent)` holds whether or not the receiver compares sessions. The only thing the session-8 delivery pins down is that no second blocked error joins the list. If the receiver cleared the pending confirmation for any failure, from any session, that test would still pass.

That matters in practice. A stale result from an earlier install attempt can arrive while the current attempt is waiting on the user. If it wiped the pending Intent, the confirmation the user still has to act on would be lost. I want a test that sets `pendingIntent` to "confirm", sends failures for session 8 only, and then checks two things: the pending Intent still has the action "confirm", and `events` is empty. Today's chained test gives "confirm" → null → (session 8) → null. The new test expects "confirm" → (session 8, aborted and plain failure) → "confirm", with no events. I use two different statuses for session 8 so that a check on only one of them would show up. I leave the existing chain as it is. Its assertions still describe real behaviour, and dropping any of them would loosen the suite.

The second gap is the pending-user-action path when nothing is in front. The existing test builds and resumes `MainActivity` before delivering, and its comment says the receiver opens the confirmation "without waiting for a new resume". That comment implies the other half of the design: if no activity is resumed, the confirmation is kept and the next resume opens it. The new test delivers `STATUS_PENDING_USER_ACTION` for session 7 with no activity at all. It checks that `pendingIntent` holds the "confirm" Intent and that exactly one `needsConfirmation` event was sent. Only then does it build `MainActivity` and check that the next started activity is "confirm". It says nothing about what happens to `pendingIntent` after the activity starts it, because neither this class nor its comments pin that down.

For success, the existing test creates `update/sudoku.apk` under the cache directory and then asserts that the file is gone. Its own comment says the update folder is deleted, but only the file is checked. I sharpen that by also asserting that the parent folder no longer exists. Two tests now need that file, so the three lines that create it move into a small helper next to `deliver` that returns the file. The helper throws `IOException`, which means a new import. The calling test already declares `throws Exception`, so it needs no change there.

The matching edge case is success when there is no update folder at all, for example after the cache was already cleared. A receiver that assumes the folder exists could throw before it clears the pending Intent. The new test sets `pendingIntent`, delivers `STATUS_SUCCESS` for session 7, and expects `pendingIntent` to be null, the folder to be absent and `events` to be empty. Those are the same outcomes the existing success test asserts, only without the file.

Aborted installs are the next gap. The chain's comment says an abort maps to a cancelled event "that carries no message", but the abort it delivers has a null status message, so the claim is never tested against real text. I deliver `STATUS_FAILURE_ABORTED` with the message "cancelado" and expect the list to be exactly one `Map.of("type", "cancelled")`. If the receiver started appending status text to every outcome, the map would gain a "message" key and the equality check would fail.

The conflict mapping is tested only with a non-blank message. "assinatura" gives "O Android recusou a atualização: assinatura diferente ou aparelho incompatível. (assinatura)". The blank-message rule is shown only on the storage failure, using a single space. I add a conflict test with a null message and one with a tab. Both should produce the bare conflict text ending in "incompatível." with no parentheses. A tab is a second kind of blank besides the space already covered, so an implementation that only trims spaces, or only checks for null, would fail. I keep the expected text in a local variable because it appears twice in the expected list.

I considered splitting the existing failure chain into one test per status, since each new case gets its own test. I decided against it. The chain also checks the order of events across consecutive deliveries, and keeping it means no existing assertion moves or weakens. The new tests sit beside it, and each starts from the clean state that `listen` sets up.

Some risks remain, and I keep the assertions narrow because of them. I do not assert anything about the update folder after failures, because no comment in this class says whether failures touch it. I do not test a pending user action for a foreign session, because nothing in these tests shows how the receiver treats that case. The resume behaviour of `MainActivity` is inferred from the existing comment, so that test is probably right but should be checked against the activity.

Beyond the tests themselves, the header comment gains a sentence saying that some results are delivered before any activity exists, so a reader knows why one test builds `MainActivity` only after `deliver`. No production code changes. Every test still calls only `deliver`, `UpdateBridge`'s static fields, Robolectric shadows and the JUnit assertions already imported, plus the new helper and `IOException`.

@@ -3,6 +3,8 @@
  * state and events. deliver builds the broadcast from a session id, a status, a status message and
  * a confirmation Intent, then idles the main looper so that posted events reach the listener. The
  * setup makes 7 the current session, so tests can send results both for it and for other sessions.
+ * Some results are delivered before any activity exists, to check that a confirmation waits for
+ * the next resume.
  */
 package com.caltevex.sudoku;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,18 +59,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void successFromAnySessionClearsConfirmationAndUpdateFolder() throws Exception {
+    /** Places a downloaded update in the update folder that a successful install clears. */
+    private File createUpdateApk() throws IOException {
         File apk = new File(app.getCacheDir(), "update/sudoku.apk");
         apk.getParentFile().mkdirs();
         apk.createNewFile();
+        return apk;
+    }
+
+    @Test
+    public void successFromAnySessionClearsConfirmationAndUpdateFolder() throws Exception {
+        File apk = createUpdateApk();
         UpdateBridge.pendingIntent = new Intent("confirm");
         // Session 99 differs from 7, yet success still clears the pending Intent and deletes the
         // update folder, so the success path does not check the session.
         deliver(99, PackageInstaller.STATUS_SUCCESS, null, null);
         assertNull(UpdateBridge.pendingIntent);
         assertFalse(apk.exists());
+        assertFalse(apk.getParentFile().exists());
         // Success sends no event to the listener.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void successWithoutUpdateFolderStillClearsConfirmation() {
+        // No update folder exists, as when the cache was already cleared; success must still clear
+        // the pending Intent and send nothing.
+        File folder = new File(app.getCacheDir(), "update");
+        UpdateBridge.pendingIntent = new Intent("confirm");
+        deliver(7, PackageInstaller.STATUS_SUCCESS, null, null);
+        assertNull(UpdateBridge.pendingIntent);
+        assertFalse(folder.exists());
         assertEquals(List.of(), events);
     }
 
@@ -81,6 +103,17 @@
         // needsConfirmation event is sent.
         assertEquals("confirm", UpdateBridge.pendingIntent.getAction());
         assertEquals(List.of(Map.of("type", "needsConfirmation")), events);
+        assertEquals("confirm", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void pendingUserActionWithoutActivityWaitsForNextResume() {
+        // No activity is resumed when the result arrives, so the confirmation is only kept and the
+        // next activity to resume must open it.
+        deliver(7, PackageInstaller.STATUS_PENDING_USER_ACTION, null, new Intent("confirm"));
+        assertEquals("confirm", UpdateBridge.pendingIntent.getAction());
+        assertEquals(List.of(Map.of("type", "needsConfirmation")), events);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("confirm", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -109,4 +142,33 @@
                 Map.of("type", "error", "message", "Sem espaço para instalar a atualização."),
                 Map.of("type", "error", "message", "A instalação falhou.")), events);
     }
+
+    @Test
+    public void abortedInstallIgnoresStatusMessage() {
+        // Even when Android gives a status message, an aborted install stays a bare cancelled event.
+        deliver(7, PackageInstaller.STATUS_FAILURE_ABORTED, "cancelado", null);
+        assertEquals(List.of(Map.of("type", "cancelled")), events);
+    }
+
+    @Test
+    public void conflictWithoutUsableMessageShowsOnlyErrorText() {
+        // Neither a missing nor a tab-only status message adds parentheses to the conflict error.
+        deliver(7, PackageInstaller.STATUS_FAILURE_CONFLICT, null, null);
+        deliver(7, PackageInstaller.STATUS_FAILURE_CONFLICT, "\t", null);
+        String conflict = "O Android recusou a atualização: assinatura diferente ou aparelho incompatível.";
+        assertEquals(List.of(
+                Map.of("type", "error", "message", conflict),
+                Map.of("type", "error", "message", conflict)), events);
+    }
+
+    @Test
+    public void failuresFromOtherSessionsKeepConfirmationPending() {
+        // A late result from an earlier session must not dismiss the confirmation that session 7
+        // still waits on, nor report anything to the listener.
+        UpdateBridge.pendingIntent = new Intent("confirm");
+        deliver(8, PackageInstaller.STATUS_FAILURE_ABORTED, null, null);
+        deliver(8, PackageInstaller.STATUS_FAILURE, "falhou", null);
+        assertEquals("confirm", UpdateBridge.pendingIntent.getAction());
+        assertEquals(List.of(), events);
+    }
 }
